When the skill-enabling request fails during Alexa account linking because the service cannot be reached, even for a moment, the screen shows the generic error and closes. The authorization code the user has just obtained is lost, although it was never sent, and they have to sign in again. Linking should survive a brief connection loss by trying the same code again a few times, with short waits. Any other failure, or an outage that outlasts the attempts, should still show the error and close the screen.

processHtmlString takes the authorization code from the page, builds an EnableSkillRequest with it and subscribes to the enableSkill call once. Its error lambda ignores the throwable: every failure shows R.string.oops_error and finishes the activity. A rejected code and a DNS lookup that fails for a second therefore end in the same way. The code exists only in that request object, so closing the screen throws it away, and the user has to repeat the whole sign-in.

An authorization code is normally good for one use, so I cannot simply repeat the request after every IOException. If a read times out, the server may already have redeemed the code, and a second request could be refused although the account is linked. Repeating is safe only when the request cannot have left the device. UnknownHostException and ConnectException describe that situation, so only these two lead to another attempt. A SocketTimeoutException stays a final failure, even though it can also come from a slow connect, because the exception type alone does not tell the two cases apart.

The shortest solution would be the retry operator with a count and a predicate, but it resubscribes immediately. Three attempts within a few milliseconds hardly help a phone that is switching networks, so there has to be a wait. I therefore move the subscription into a private function that takes the request and the attempt number, and the error lambda calls it again with the next number. The wait comes from delaySubscription, placed after scheduled(). In that position the timer only decides when the scheduled chain is subscribed to, so the call and its result keep the threads that scheduled() chooses. A delayed post on a view would also work, but it would need its own cleanup. Here the wait is part of the disposable given to addDisposableToComposition, so it is cancelled together with the request.

The limit is three attempts, with waits of 2 and 4 seconds between them. Suppose the first call fails with UnknownHostException and the network returns one second later. Under the present lines the user sees the error and the screen closes. Under the new lines the second attempt starts after 2 seconds with the same code and can succeed. If the network stays away, the error appears after the third failure, so it comes at least 6 seconds later than it does today. An HTTP error response, by contrast, is neither of the two exceptions, so it still shows the error and closes the screen on the first attempt.

The endpoint needs some care. Today checkNotNull runs inside processHtmlString, and the comment above it relies on the base class reporting that failure. If each attempt read the preference again, a value cleared in the meantime would throw inside the error lambda, where the base class probably does not catch it. I make the endpoint a lazy property instead. The first attempt reads it while processHtmlString is still running, so a missing endpoint fails there with the same message, and later attempts reuse the value. The token is still read from Preferences for each attempt.

Nothing changes for code that creates the fragment: the generated builder calls the no-argument constructor, and that stays. One point still has to be checked in the base class, namely whether it can pass the same page to processHtmlString twice. That would already start two requests today, and the waits would make an overlap last longer.

Tests should replace the computation scheduler with a controllable one and use a service stub. They should pin down that one UnknownHostException followed by a success makes two calls with the same auth code and shows no error. Three ConnectExceptions should make exactly three calls and then one error, while a SocketTimeoutException should make a single call. A further test should dispose the subscription during the wait and expect no second call.

@@ -8,6 +8,9 @@
 import com.selmetix.app.screens.integrations.IntegrationOption
 import com.selmetix.app.utils.WebViewListenerFragment
 import com.selmetix.app.utils.extensions.scheduled
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * Signs the user in on the web and reads the authorization code from the page the sign-in ends
@@ -16,6 +19,16 @@
 class AlexaWebViewForCodeFragment : WebViewListenerFragment() {
 
     companion object {
+        /**
+         * How often enabling the skill is tried with one code, the first attempt included.
+         */
+        private const val MAX_ENABLE_ATTEMPTS = 3
+
+        /**
+         * The wait before the second attempt; each further wait is longer by the same amount.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
+
         /**
          * The sign-in page, which redirects to ALEXA_CODE_REACHED with the code once signed in.
          */
@@ -33,27 +46,49 @@
 
     override val destinationUrl: String = ALEXA_CODE_REACHED
 
+    // Read once, by the first attempt, so that a later attempt cannot fail on a cleared preference.
+    private val endpoint by lazy {
+        checkNotNull(Preferences.getAlexaPreferredEndpoint()) { "No Alexa endpoint saved" }
+    }
+
     override fun processHtmlString(htmlString: String) {
         // A page without a code or a missing endpoint fails here, and the base class reports it
         // and closes the screen.
         val code = App.context.gson.fromJson(htmlString.trim(), AlexaCodeResponse::class.java)?.code
         if (code.isNullOrBlank()) throw IllegalStateException("No authorization code on the page")
-        val endpoint = checkNotNull(Preferences.getAlexaPreferredEndpoint()) { "No Alexa endpoint saved" }
         val request = EnableSkillRequest(
             accountLinkRequest = EnableSkillRequest.AccountLinkRequest(redirectUri = ALEXA_CODE_REACHED, authCode = code)
         )
+        enableSkill(request, attempt = 1)
+    }
+
+    /**
+     * Sends the request, and sends it again after a wait while the service cannot be reached.
+     */
+    private fun enableSkill(request: EnableSkillRequest, attempt: Int) {
         addDisposableToComposition(
             App.context.buildCorrectService(endpoint)
                 .enableSkill(token = "Bearer ${Preferences.getAlexaToken()}", enableSkillRequest = request)
                 .scheduled()
+                .delaySubscription((attempt - 1) * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribe({
                     Preferences.saveAlexaIsLinked(true)
                     showToast(R.string.linking_account_successful)
                     activity?.finish()
-                }, {
-                    showToast(R.string.oops_error)
-                    activity?.finish()
+                }, { error ->
+                    if (attempt < MAX_ENABLE_ATTEMPTS && isNeverSent(error)) {
+                        enableSkill(request, attempt + 1)
+                    } else {
+                        showToast(R.string.oops_error)
+                        activity?.finish()
+                    }
                 })
         )
     }
+
+    /**
+     * Whether the request failed before it left the device, so that its code is still unused.
+     */
+    private fun isNeverSent(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
 }
